The cache file's load-time check only looks at the MAC/index pairs it keeps in memory, which is every CHUNK-th pair. An unsorted stretch or a bad record index anywhere between those samples goes unnoticed, and lookups in that stretch then silently miss. A header that promises more pairs than the file holds can still load as valid, and an empty pair list leads to reading data that is not there. Loading should check every pair and reject a list that does not fit in the file. An empty list should load cleanly and answer every lookup with null.

Today the constructor computes a chunk size from apNum and maxSearchBuffSize and allocates trueSize slots. It then seeks to rawHeaderStart and loops trueSize times. Each time it reads one MacIndexPair and skips (chunk - 1) * 12 bytes to jump over the pairs that stay on disk. The two checks in that loop, index against file length and ascending MAC order, therefore only ever see the sampled pairs. Every pair between two samples goes unchecked, and those are most of the list once chunk is large.

Lookups depend on more than the sample, though. getPlaceDataForMac uses getMemCacheIdx to pick a chunk, then getPlaceDataForMacFromFile binary-searches the on-disk pairs inside it. That second search assumes the pairs within the chunk ascend too. Take apNum=1000 with maxSearchBuffSize=300, so chunk is 4 and pairs 0, 4, ..., 996 are sampled. Suppose pair 2's MAC is smaller than pair 1's. The present loop never reads pair 1 or pair 2, so m_errIndication stays NONE and the header keeps its real update time. A lookup for pair 1's MAC searches range (0,4) and reads pair 2 first. Because pair 2's MAC is smaller, the search moves on to range (2,4) and never reaches pair 1, so it returns null. The file looks healthy while answering wrongly. After the change, every pair is read. The drop at pair 2 raises nonSortedCount to 1, MacIndexErr is recorded and setAsNotUpdated runs. CommCacheMan reports errIndication's ordinal and the header's serverUpdateTime per file, and it probably ranks files by that time, so the damaged file is likely to be refreshed.

The index check has the same blind spot, and it also disagrees with the reader by one. The load loop flags a pair only when mip.index > m_ras.length(). getPlaceDataByFileIdx reads only when m_ras.length() > fileIndex. An index exactly equal to the length passes the load check, but every lookup that reaches it fails with MacIndexErr. I want the load check to use the reader's own rule, so an index is bad when it is negative or at or past the file length. A negative index would make the seek throw, and that too ends in MacIndexErr at lookup time.

The header's pair count is never checked against the file size. If the header claims 1000 pairs and the file ends partway through the tail, the sampled reads can all succeed as long as pair 996 fits. The file then loads as valid. A lookup whose MAC falls in the last chunk reads a pair past the end, and getPlaceDataForMacFromFile lets that IOException escape to the caller. Before reading anything I compute listEnd as rawHeaderStart plus apNum times the 12-byte pair size, done in long arithmetic so a large count cannot overflow. If apNum is negative or listEnd exceeds the file length, I record HeaderErr and leave the file invalid, like a header that failed readHeader. A negative apNum smaller in magnitude than maxSearchBuffSize used to die on the array allocation and be reported as MacHashErr. Now it is reported as HeaderErr, which names the real cause. The pair size becomes a named constant, because both this check and the comments refer to it.

The empty list is a real bug in the present arithmetic. With apNum=0, chunk is 0 / 300 = 0 and the remainder is 0, so chunk stays 0 and trueSize stays 300. The loop then reads 300 pairs starting at rawHeaderStart, where the header says there are none, and asks skipBytes for -12 bytes, which skips nothing. Either it runs into end of file and the file is marked invalid with MacHashErr, or it fills the sample with whatever bytes follow and marks the file valid. After the change, apNum=0 takes its own branch. The sample is an empty array, chunk is 1 so the creation log stays meaningful, and the file is valid. getPlaceDataForMac needs a matching guard, because getMemCacheIdx would otherwise index m_memCache[0] of an empty array. So it returns null when the sample is empty. This branch also never divides by maxSearchBuffSize, so a zero buffer size no longer throws for an empty list. The existing comment about that throw still holds for every non-empty list.

For the full scan I considered reading the whole pair region into a byte array and decoding it myself, which would avoid many small reads. That would mean duplicating MacIndexPair's decoding in this class and betting on its byte layout, and the file format must not drift. Reading through new MacIndexPair(m_ras) one pair after another keeps the decoding in one place. It also keeps the file position moving strictly forward: there is one seek to rawHeaderStart and no skipBytes, which suits a sequential read. The cost grows with apNum instead of trueSize. This happens once per file load, while lookups happen many times over the file's life, so I accept it.

The sample itself comes out of the same loop. When pairIdx % chunk is 0, the MAC goes into memCache[pairIdx / chunk]. The last sampled pair is the largest multiple of chunk below apNum. The number of such pairs is the ceiling of apNum / chunk, which is exactly what trueSize already works out to. In the remainder case it is (apNum + chunk - 1) / chunk. In the exact-multiple case apNum equals chunk * maxSearchBuffSize, so it is maxSearchBuffSize. For apNum=1000 and maxSearchBuffSize=300 that gives chunk 4 and 250 slots filled at pairs 0 to 996. For apNum=600 it gives chunk 2 and 300 slots filled at pairs 0 to 598. Because the index can never run past trueSize, the existing allocation stays as it is.

The checkIsOK flag goes away. Two counters, nonSortedCount and a new badIndexCount, carry the same information with more detail, and MacIndexErr is recorded when either is positive. The ordering check keeps its present form: biggestMacSoFar starts at 0, a drop is counted, and otherwise the running maximum advances. Loading continues past errors as before, and a file with index or order errors stays valid, because a mostly intact file still answers most lookups. The existing "NOT sorted" log line keeps its text. Its count now covers the whole list instead of only the samples. A second line reports badIndexCount in the same way.

I considered making getPlaceDataForMac return early for MACs below the first sampled MAC, since a sorted list cannot hold them. On an unsorted file, though, that would change which lookups succeed. It also has nothing to do with detecting bad data, so I leave lookups alone apart from the empty-sample guard.

Callers see a few differences, all intended. A file with an unsorted or badly indexed stretch between samples now reports MacIndexErr, and its header reads as not updated. A file whose header promises more pairs than it holds now loads as invalid with HeaderErr, where before it loaded as valid. An empty file now loads as valid. The constructor signature, header(), errIndication(), getFile() and Close() are unchanged, so CommCacheMan's use of them still compiles and behaves as before for well-formed files.

I also need to update the comments that would become false. The class comment should say the whole list is read and checked at load, and that a list that does not fit is a header error. The field comment on m_memCache should note that it is empty for an empty list. The loop comments should describe the full scan instead of the skip.

A test should cover each case. A well-formed file must still load with errIndication NONE, and every stored MAC must be found. Swapping two MACs inside one chunk must give MacIndexErr and header time 1. Setting one non-sampled pair's index equal to the file length must also give MacIndexErr. A header count one pair beyond the file must give HeaderErr and a null lookup. apNum=0 must give a valid file where getPlaceDataForMac returns null.

Tests should also cover the boundary sizes. apNum below maxSearchBuffSize gives chunk 1, so every pair is sampled. apNum equal to an exact multiple of maxSearchBuffSize must fill every sample slot. For both, a lookup of the last pair in the list should succeed.

@@ -1,7 +1,9 @@
 /*
  * Looks up place records by MAC in a read-only cache file. The header gives the number of
- * MAC/index pairs and where their sorted list starts, and the constructor keeps every CHUNK-th MAC
- * of that list in memory. getPlaceDataForMac binary-searches that in-memory sample to find the
+ * MAC/index pairs and where their sorted list starts. The constructor reads the whole list once,
+ * checking that it ascends and that every index lies inside the file, and keeps every CHUNK-th MAC
+ * of it in memory; a list that cannot fit in the file is a header error, and an empty list loads
+ * as a valid file that finds nothing. getPlaceDataForMac binary-searches that in-memory sample to find the
  * right chunk, then binary-searches that chunk's pairs on disk, and seeks to the matching pair's
  * index to read a PlaceData. The RandomAccessFile stays open for lookups until Close. Errors found
  * while loading or reading are stored in m_errIndication and mark the header as not updated.
@@ -25,9 +27,12 @@
 	private CommCacheErrors m_errIndication = CommCacheErrors.NONE;
 	
 	private boolean m_valid;
+	/** Size in bytes of one MAC/index pair in the header's list. */
+	private static final int PAIR_SIZE = 12;
+	
 	/**
 	 * Holds the MACs of header pairs 0, CHUNK, 2*CHUNK and so on, so sampled entry i stands for
-	 * pair i*CHUNK.
+	 * pair i*CHUNK. It is empty when the header lists no pairs.
 	 */
 	private final long[] m_memCache;
 	private final int CHUNK;
@@ -37,60 +42,84 @@
 
 	public CommCacheFile(String filePath, int maxSearchBuffSize) {
 		LOG.d("CommCacheFile: Available Memory at beginning: " + Runtime.getRuntime().freeMemory());
-		boolean checkIsOK = true;
 		long[] memCache = null;
 		int chunk = 0;
 		int nonSortedCount = 0;
+		int badIndexCount = 0;
 		m_file = new File(filePath); // set first: errIndication names it
 		try {
 			m_header = new CommCacheFileHeader(); // before the open: errIndication and header() need it
 			m_ras = new RandomAccessFile(filePath, "r");
 			if (m_header.readHeader(m_ras))
 			{
-				// Example: apNum=1000 and maxSearchBuffSize=300 give chunk 3, and the remainder of
-				// 100 raises it to 4. Then trueSize=(1000+3)/4=250, so pairs 0, 4, ..., 996 are
-				// sampled. A zero maxSearchBuffSize throws here, and the catch leaves the file
-				// invalid.
-				chunk = m_header.apNum() / maxSearchBuffSize;
-				int trueSize = maxSearchBuffSize;
-				if(m_header.apNum() % maxSearchBuffSize != 0){
-					chunk++;
-					trueSize = (m_header.apNum() + chunk - 1) / chunk;
+				int apNum = m_header.apNum();
+				long fileLength = m_ras.length();
+				long listEnd = m_header.rawHeaderStart() + (long) apNum * PAIR_SIZE;
+				if (apNum < 0 || listEnd > fileLength)
+				{
+					// The header promises more pairs than the file holds, so lookups in the tail of
+					// the list would run into the end of the file. Nothing is loaded and the file
+					// stays invalid.
+					LOG.e("CommCacheFile: pair list does not fit in file, apNum=" + apNum, ",listEnd=" + listEnd,
+							",length=" + fileLength);
+					errIndication(CommCacheErrors.HeaderErr);
 				}
-				
-				memCache = new long[trueSize];
-				long biggestMacSoFar = 0;
-				m_ras.seek(m_header.rawHeaderStart());
-				for (int i = 0; i < memCache.length; i++)
+				else if (apNum == 0)
 				{
-					MacIndexPair mip = new MacIndexPair(m_ras);
-					memCache[i] = mip.mac;
-					// An index past the end of the file could not point at a record.
-					if (mip.index > m_ras.length())
-					{
-						checkIsOK = false;
+					// An empty list is a valid file that answers every lookup with null.
+					memCache = new long[0];
+					chunk = 1;
+					m_valid = true;
+				}
+				else
+				{
+					// Example: apNum=1000 and maxSearchBuffSize=300 give chunk 3, and the remainder of
+					// 100 raises it to 4. Then trueSize=(1000+3)/4=250, so pairs 0, 4, ..., 996 are
+					// sampled. A zero maxSearchBuffSize throws here, and the catch leaves the file
+					// invalid.
+					chunk = apNum / maxSearchBuffSize;
+					int trueSize = maxSearchBuffSize;
+					if(apNum % maxSearchBuffSize != 0){
+						chunk++;
+						trueSize = (apNum + chunk - 1) / chunk;
 					}
 					
-					// The sample must ascend for the binary search in getMemCacheIdx; a drop is
-					// counted, but loading goes on.
-					if(biggestMacSoFar > mip.mac){
-						checkIsOK = false;
-						nonSortedCount++;
+					memCache = new long[trueSize];
+					long biggestMacSoFar = 0;
+					m_ras.seek(m_header.rawHeaderStart());
+					// Every pair is read, in order and without seeking, so the sort order and the
+					// indexes are checked across the whole list and not only at the sampled pairs.
+					for (int pairIdx = 0; pairIdx < apNum; pairIdx++)
+					{
+						MacIndexPair mip = new MacIndexPair(m_ras);
+						if (pairIdx % chunk == 0)
+						{
+							memCache[pairIdx / chunk] = mip.mac;
+						}
+						// getPlaceDataByFileIdx reads only offsets below the file length, so an index
+						// at or past the end, or a negative one, could not point at a record.
+						if (mip.index < 0 || mip.index >= fileLength)
+						{
+							badIndexCount++;
+						}
+						
+						// The whole list must ascend, for getMemCacheIdx over the sample and for
+						// getPlaceDataForMacFromFile inside a chunk; a drop is counted, but loading
+						// goes on.
+						if(biggestMacSoFar > mip.mac){
+							nonSortedCount++;
+						}
+						else{
+							biggestMacSoFar = mip.mac;
+						}
 					}
-					else{
-						biggestMacSoFar = mip.mac;
+					if (nonSortedCount > 0 || badIndexCount > 0)
+					{
+						errIndication(CommCacheErrors.MacIndexErr);
 					}
-					
-					// skip the MAC/index pairs (12 bytes each) that stay on disk
-					int skipCount = (chunk - 1) * 12;
-					m_ras.skipBytes(skipCount);
+					// Index errors are only reported through m_errIndication; the file stays valid.
+					m_valid = true;
 				}
-				if (!checkIsOK)
-				{
-					errIndication(CommCacheErrors.MacIndexErr);
-				}
-				// Index errors are only reported through m_errIndication; the file stays valid.
-				m_valid = true;
 			}
 			else
 			{
@@ -111,6 +140,9 @@
 			CHUNK = chunk;
 			if(nonSortedCount > 0){
 				LOG.e("header MAC are NOT sorted!, nonSortedCount=" + nonSortedCount);
+			}
+			if(badIndexCount > 0){
+				LOG.e("header indexes point outside the file!, badIndexCount=" + badIndexCount);
 			}
 			LOG.i("creation complete: apNum=" + m_header.apNum(), ",memCache size=" + m_memCache.length,
 					",chunk=" + CHUNK, ",err=", m_errIndication, ",update time=" + m_header.serverUpdateTime());
@@ -245,6 +277,9 @@
 		// the last chunk.
 		if (!m_valid)
 			return null;
+		// An empty list has no sample to search and no pair to find.
+		if (m_memCache.length == 0)
+			return null;
 		PlaceData retVal;
 		int cacheIdx = getMemCacheIdx(mac);
 		if (m_memCache[cacheIdx] == mac)
